The receivable order page does not reliably match the order it shows. An order whose status is not one of the four handled gets no transaction number, pay time or delivery number. Rows hidden for one status never return when the detail loads again, and coming back to the page does not refresh it.

Every loaded detail should decide all status-dependent rows. An unfamiliar status should read "--", show those three values and still offer a refund. Returning should reload the order. The refund button and extra time row should stay hidden until a detail arrives, and the button should disappear once a refund is submitted.

The status part of this page is one long switch over getOrderStatus with a case each for 101, 102, 103 and 104. Each case writes its own selection of labels, values and visibilities, and the default case only breaks. What the store sees is therefore whatever the matching case happens to touch, on top of whatever was on the screen before. That is the root of the problem: the rows are adjusted by the detail, not determined by it.

The plainest consequence is an order with a status outside the four. Take a status of 105 with out order id "T9", pay time "2024-05-01 10:00" and delivery number "D7". Under the present lines the default case runs, so order_pay_time, order_create_time and tv_sn are never written and tv_status keeps whatever it had. The labels for the transaction number and the pay time are already set in initViews, so the store probably sees two headings with nothing beside them, although the order carries both values.

The second consequence is leftovers. Case 102 hides tvShup and tv_sn, and no other case makes them visible again. The refund button is the same: 102, 103, 104 and a finished order with settle status 1 all set it to GONE, and no case sets it to VISIBLE. If one detail says 103 and the next says 101 with settle status 0, the title changes to the finished text while the button stays missing, even though a freshly opened page for that order would offer it.

Today a second detail is only asked for after a submitted refund, so leftovers are rare. But that is a gap of its own. A store that leaves this page, for instance to call someone, comes back to the state loaded when it was opened. An order in 103 can easily reach 104 meanwhile. I want the page to ask again on return, and that is only safe once each answer draws the page completely, so the two belong together.

I considered keeping the switch and adding the missing writes to each case. It would work, but it makes the real weakness worse: with four cases and a default, every row would need five agreeing lines, and the next status would again forget one. The four cases already repeat the out order id and pay time lines word for word. I prefer to turn it round, so each row is written once and asks what the status means for it. Then a forgotten status falls into a sensible default and not into silence.

So showStatusRows writes the status text, the order time label, the out order id and the pay time, then hands over to drawDeliveryRow and drawExtraTimeRow, and finally sets the refund button from canRefund. Nothing in it depends on the previous state of a view. The wording for the four known statuses stays exactly as it is, including the order time label that 102 uses above the pay time. That pairing looks odd to me, but it is a question about the data and not about this change.

For the unfamiliar status, the 105 order above now gives "T9" and "2024-05-01 10:00" in their rows, "D7" as delivery number, "--" as the status text, and no extra time row. I use "--" because the page already shows that for an empty pay method. Leaving tv_status alone would be worse once reloads happen, since a known wording from the previous detail could sit above an order that has moved on.

The refund button needs a decision for unfamiliar statuses too. At present the default case does not hide it, and no line here ever shows it, so the layout probably has it visible from the start. I keep offering it there. Type 90 opens the reason dialog only after the refund check has passed, so the server presumably still has the say. For 101 the rule remains that settle status 1 removes the button and any other value leaves it, now as an explicit VISIBLE. I read the settle status only for a finished order, as the present case does.

The period before the first detail also needs care. Right now initViews labels the extra time row as the refund application time, which is a claim about an order the page knows nothing about yet, and the refund button is already wired to its click. I hide both there. The cost is that a failed first load leaves no refund button, which I accept, because the page then has no order to show a refund for. The labels that read the same for every status, title_name and tvPayTime, stay in initViews and need not be written again.

A similar window opens after type 130. The refund is submitted, the reload is on its way, and until it answers the button is still there to be tapped. If the reload fails it stays for good. I set it to GONE before the reload goes out. The next detail still decides afterwards, so if the server should briefly report 101 the button comes back; I would rather follow the server than keep a second opinion in the page.

For the reload on return I use onRestart and not onResume. onResume also runs on the first opening, which would send a second request right behind the one in initListeners. onRestart runs only after the activity has been stopped, so a dialog fragment on top does not trigger it. By then the presenter should exist, assuming the base class runs initViews while the activity is being created, which is worth confirming. Whether the presenter shows a loading indicator on each call also still has to be checked.

I keep the getters passed straight into setViewText and do not route the times through a helper with a String parameter. That way I rely on nothing about their types that the present calls do not already rely on. The extra row helper takes only the label, and the value is written beside it, so 102 pairs its label with getCancelTime, 103 with getApplyRefundTime and 104 with getRefundTime, just as now.

Nothing changes for the code that opens the page. ArrivePayOrderFragment and ReceivableOrderFragment both start it through startTargetActivity with a bundle, and the class name and the way the order id is used for loading stay as they are. The status numbers get names as private constants, since several methods now refer to them.

A test should feed details through onRemoteDataCallBack with type 110 and look at the views. The most telling case is a sequence: 102 followed by 101 with settle status 0 must show tvShup, tv_sn and the refund button again and hide the extra time row. Beside that I would pin 101 with settle status 1 having no button, each of 102, 103 and 104 with its own time label and value, and 105 giving "--" with all three numbers filled. Two more belong to the flow: type 130 hides the button before any new detail, and a stop followed by a restart requests the detail exactly once more.

@@ -3,8 +3,10 @@
  * support or request a refund. restoreState takes the order id from the launching intent,
  * initViews binds the views and creates both presenters with this activity as listener, and
  * initListeners asks for the detail. Every presenter result comes back through
- * onRemoteDataCallBack keyed by an int type. The detail relabels rows by order status, and the
- * refund path runs from a server check through the reason dialog to submission and a reload.
+ * onRemoteDataCallBack keyed by an int type. Each detail redraws every row that depends on the
+ * order status, so nothing is left over from an earlier one, and coming back to the page asks for
+ * the detail again. The refund path runs from a server check through the reason dialog to
+ * submission and a reload.
  */
 package com.belbeto.store.home.view;
 
@@ -39,6 +41,18 @@
 public class ReceivableOrderDetailActivity extends StatusBarAct implements IPresenterListener {
 
     /**
+     * Order statuses the page has its own wording for; any other value gets the default rows.
+     */
+    private static final int STATUS_FINISHED = 101;
+    private static final int STATUS_CANCELLED = 102;
+    private static final int STATUS_REFUNDING = 103;
+    private static final int STATUS_REFUNDED = 104;
+    /**
+     * Settle status with which a finished order no longer offers a refund.
+     */
+    private static final int SETTLE_STATUS_NO_REFUND = 1;
+
+    /**
      * Loads the detail and submits refunds; it is created in initViews, so initListeners must run
      * after that or loadOfflineOrderDetail hits a null field.
      */
@@ -55,6 +69,9 @@
      */
     private String orderSn;
     private PriceTextView priceView;
+    /**
+     * refundView stays hidden until a detail arrives; from then on canRefund decides it.
+     */
     private DrawableTextView questionView,refundView;
     private String orderCode;
     /**
@@ -131,7 +148,7 @@
     }
     /**
      * The chosen reason int is sent as a string with the order id, so reason 3 becomes "3";
-     * success returns as callback type 130.
+     * success returns as callback type 130, which also takes the refund button away.
      */
     private void showRefundReasonDialog() {
         RefundRemindDialog s = RefundRemindDialog.newInstanceWithContent("");
@@ -152,7 +169,7 @@
     @Override
     public void onRemoteDataCallBack(int type, Object t) {
         // Type 110 carries the detail wrapped in ObjectEty; the unchecked cast relies on that, and
-        // a null payload is ignored.
+        // a null payload is ignored. It comes on opening, after a refund and on returning here.
         if (type == 110 && t != null) {
             OfflineOrderDetail order = ((ObjectEty<OfflineOrderDetail>) t).getData();
             mobile = order.getMobile();
@@ -162,86 +179,10 @@
             setViewText(R.id.pay, TextUtils.isEmpty(order.getPayMethod()) ? "--" : order.getPayMethod());
             setViewText(R.id.name, order.getNickname());
             setViewText(R.id.tvMobile, order.getMobile());
-            int orderStatus = order.getOrderStatus();
-            // Each status relabels shared rows: the tvPayTime label names the transaction number,
-            // order_pay_time holds the out order id and order_create_time the pay time; unknown
-            // statuses keep the labels set in initViews.
-            switch (orderStatus) {
-                case 101:
-                    int settleStatus = order.getSettleStatus();
-                    // A completed order whose settle status is 1 loses the refund button; other
-                    // settle statuses leave it as it was.
-                    if (settleStatus == 1) {
-                        refundView.setVisibility(View.GONE);
-                    }
-                    setViewText(R.id.tv_status, "订单已完成");
-                    setViewText(R.id.tv_sn,order.getDeliveryNo());
-                    setViewText(R.id.title_name,"付款人：");
-                    setViewText(R.id.title_order_time,"支付时间：");
-                    setViewText(R.id.tvPayTime,"交易单号：");
-
-                    setViewText(R.id.order_pay_time, order.getOutOrderId());
-                    setViewText(R.id.order_create_time, order.getPayTime());
-                    setViewVisibility(R.id.tvHeXiaoTimeLabel,View.GONE);
-                    setViewVisibility(R.id.tvHeXiaoTime,View.GONE);
-
-                    break;
-                // A cancelled order reuses the extra time row for its cancel time and hides
-                // tvShup, tv_sn and the refund button.
-                case 102:
-                    setViewText(R.id.tv_status, "订单已取消");
-                    setViewText(R.id.title_name,"付款人：");
-                    setViewText(R.id.title_order_time,"下单时间：");
-                    setViewText(R.id.tvPayTime,"交易单号：");
-                    setViewText(R.id.order_pay_time, order.getOutOrderId());
-                    setViewText(R.id.order_create_time, order.getPayTime());
-                    setViewVisibility(R.id.tvHeXiaoTimeLabel,View.VISIBLE);
-                    setViewVisibility(R.id.tvHeXiaoTime,View.VISIBLE);
-                    setViewText(R.id.tvHeXiaoTimeLabel,"取消时间：");
-                    setViewText(R.id.tvHeXiaoTime, order.getCancelTime());
-                    setViewVisibility(R.id.tvShup,View.GONE);
-                    setViewVisibility(R.id.tv_sn,View.GONE);
-                    refundView.setVisibility(View.GONE);
-
-                    break;
-                // The extra time row shows when the refund was applied for.
-                case 103:
-                    refundView.setVisibility(View.GONE);
-                    setViewText(R.id.tv_status, "订单退款中");
-                    setViewVisibility(R.id.tvHeXiaoTimeLabel,View.VISIBLE);
-                    setViewVisibility(R.id.tvHeXiaoTime,View.VISIBLE);
-                    setViewText(R.id.tvHeXiaoTimeLabel,"申请退款时间：");
-                    setViewText(R.id.tvHeXiaoTime, order.getApplyRefundTime());
-
-                    setViewText(R.id.tv_sn, order.getDeliveryNo());
-                    setViewText(R.id.title_order_time,"支付时间：");
-                    setViewText(R.id.tvPayTime,"交易单号：");
-
-                    setViewText(R.id.order_pay_time, order.getOutOrderId());
-                    setViewText(R.id.order_create_time, order.getPayTime());
-                    break;
-                // The extra time row shows the refund time.
-                case 104:
-                    refundView.setVisibility(View.GONE);
-                    setViewText(R.id.tv_status, "订单已退款");
-                    setViewText(R.id.tv_sn,order.getDeliveryNo());
-                    setViewVisibility(R.id.tvHeXiaoTimeLabel,View.VISIBLE);
-                    setViewVisibility(R.id.tvHeXiaoTime,View.VISIBLE);
-
-                    setViewText(R.id.tvHeXiaoTimeLabel,"退款时间：");
-                    setViewText(R.id.tvHeXiaoTime, order.getRefundTime());
-
-                    setViewText(R.id.title_order_time,"支付时间：");
-                    setViewText(R.id.tvPayTime,"交易单号：");
-                    setViewText(R.id.order_pay_time, order.getOutOrderId());
-                    setViewText(R.id.order_create_time, order.getPayTime());
-
-
-                    break;
-                default:
-                    break;
-            }
+            showStatusRows(order);
         } else if (type == 130) {//申请成功
+            // The refund is submitted, so the button goes now and does not wait for the reload.
+            refundView.setVisibility(View.GONE);
            //刷新订单
            presenter.loadOfflineOrderDetail(orderId);
             String msg ="申请退款成功，预计2个工作日内，退款完成。";
@@ -258,11 +199,117 @@
         }
     }
 
+    /**
+     * Draws every row that depends on the order status. All of them are written on each call,
+     * visibility included, so a later detail never keeps anything from an earlier one.
+     */
+    private void showStatusRows(OfflineOrderDetail order) {
+        int orderStatus = order.getOrderStatus();
+        setViewText(R.id.tv_status, statusText(orderStatus));
+        setViewText(R.id.title_order_time, orderStatus == STATUS_CANCELLED ? "下单时间：" : "支付时间：");
+        // order_pay_time holds the out order id and order_create_time the pay time.
+        setViewText(R.id.order_pay_time, order.getOutOrderId());
+        setViewText(R.id.order_create_time, order.getPayTime());
+        drawDeliveryRow(order);
+        drawExtraTimeRow(order);
+        refundView.setVisibility(canRefund(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unknown status reads "--", like an empty pay method.
+     */
+    private String statusText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_FINISHED:
+                return "订单已完成";
+            case STATUS_CANCELLED:
+                return "订单已取消";
+            case STATUS_REFUNDING:
+                return "订单退款中";
+            case STATUS_REFUNDED:
+                return "订单已退款";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Only a cancelled order goes without its delivery number.
+     */
+    private void drawDeliveryRow(OfflineOrderDetail order) {
+        int visibility = order.getOrderStatus() == STATUS_CANCELLED ? View.GONE : View.VISIBLE;
+        setViewText(R.id.tv_sn, order.getDeliveryNo());
+        setViewVisibility(R.id.tvShup, visibility);
+        setViewVisibility(R.id.tv_sn, visibility);
+    }
+
+    /**
+     * The extra row shows the time of the cancel, the refund request or the refund; orders in any
+     * other status have no such time and hide it.
+     */
+    private void drawExtraTimeRow(OfflineOrderDetail order) {
+        switch (order.getOrderStatus()) {
+            case STATUS_CANCELLED:
+                showExtraTimeRow("取消时间：");
+                setViewText(R.id.tvHeXiaoTime, order.getCancelTime());
+                break;
+            case STATUS_REFUNDING:
+                showExtraTimeRow("申请退款时间：");
+                setViewText(R.id.tvHeXiaoTime, order.getApplyRefundTime());
+                break;
+            case STATUS_REFUNDED:
+                showExtraTimeRow("退款时间：");
+                setViewText(R.id.tvHeXiaoTime, order.getRefundTime());
+                break;
+            default:
+                hideExtraTimeRow();
+                break;
+        }
+    }
+
+    private void showExtraTimeRow(String label) {
+        setViewVisibility(R.id.tvHeXiaoTimeLabel,View.VISIBLE);
+        setViewVisibility(R.id.tvHeXiaoTime,View.VISIBLE);
+        setViewText(R.id.tvHeXiaoTimeLabel, label);
+    }
+
+    private void hideExtraTimeRow() {
+        setViewVisibility(R.id.tvHeXiaoTimeLabel,View.GONE);
+        setViewVisibility(R.id.tvHeXiaoTime,View.GONE);
+    }
+
+    /**
+     * Decides whether the refund button is offered. An unknown status keeps it, because the refund
+     * check still runs before the reason dialog opens.
+     */
+    private boolean canRefund(OfflineOrderDetail order) {
+        switch (order.getOrderStatus()) {
+            case STATUS_FINISHED:
+                return order.getSettleStatus() != SETTLE_STATUS_NO_REFUND;
+            case STATUS_CANCELLED:
+            case STATUS_REFUNDING:
+            case STATUS_REFUNDED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public void initListeners() {
         setToolbarTitle("订单详情");
         // The result arrives as callback type 110.
+        presenter.loadOfflineOrderDetail(orderId);
+    }
+
+    /**
+     * The order may have moved on while the page was in the background, so its detail is asked for
+     * again. This does not run on the first opening, which initListeners covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.loadOfflineOrderDetail(orderId);
     }
 
@@ -277,11 +324,14 @@
         AppUtils.setDebouncedClick(refundView, this::refund);
         AppUtils.setDebouncedClick(questionView, this::showServiceDialog);
         StatusBarUtil.adjustTopInset(findView(R.id.tool_bg),this);
-        // Default labels before data loads; the status switch overwrites some of them per order.
+        // title_name and tvPayTime read the same for every status and are set only here;
+        // title_order_time is written again with each detail.
         setViewText(R.id.title_name,"付款人：");
         setViewText(R.id.title_order_time,"支付时间：");
         setViewText(R.id.tvPayTime,"交易单号：");
-        setViewText(R.id.tvHeXiaoTimeLabel,"申请退款时间：");
+        // Nothing is known about the order yet, so neither an extra time nor a refund is shown.
+        hideExtraTimeRow();
+        refundView.setVisibility(View.GONE);
 
         presenter = new ReceivableOrderPresent(this, lifecycleProvider, this);
         payPresenter = new PayAtStorePresenter(this, lifecycleProvider, this);
